Every caller that needs DAV records for the PAF report call has to build the native structure array by hand. Today that means asking an instance for a contiguous array, sizing it to at least one element, and filling each slot with setDAVsRec. Reading the results back needs the same loop in reverse. This wiring belongs with the structure, not scattered in callers. The structure should be able to:

- build one directly from a single DAV;
- produce the ready-to-pass by-value array from a list of DAVs, including the empty-list case;
- copy an array back into a list of DAVs.

The structure mirrors the native record: a 14-byte Numero, two ints, a 31-byte Titulo, the value, and a TDateTime stored as a double. It already knows how to move data both ways with a single DAVsRec. setDAVsRec copies the ints and the value, converts the date through DelphiTime, and pads or cuts the two text fields through CampoTexto.copia. converteDAVsRec does the reverse. It trims the text and logs, rather than propagates, a failed date conversion.

What it does not offer is anything at the level the native function actually works at. ECF_PafMF_RelDAVEmitidos takes a whole array of DAVsRecStructure.ByValue. TotallECF builds that array itself by calling new DAVsRecStructure.ByValue().toArray(Math.max(1, DAVsEmitidos.size())) and casting the result. Probably it then walks the list and calls setDAVsRec on each element. Two details in that line are easy to get wrong in a second caller:

- The array has to come from toArray, so the elements sit in one contiguous block of native memory, rather than from a plain Java array of separately allocated structures.
- The size is clamped to one, probably because toArray cannot allocate a zero-length block.

Neither detail is about TotallECF; both are facts about this structure and the native call.

So I want three conveniences, each resting on what the class already does.

The first is a constructor that takes a DAVsRec. It calls super(), calls initFieldOrder() exactly like the two existing constructors, and then delegates to setDAVsRec. A one-off record then no longer needs a two-step create-then-fill.

The nested ByValue and ByReference classes are empty today, so they only have the implicit no-argument constructor. Once I add the DAVsRec constructor to the parent, they still compile. However, a caller could not write new DAVsRecStructure.ByValue(dav) unless the subclasses declare a matching constructor. I give each of them an explicit no-argument constructor, so new ByValue() and newByValue() keep working as they do now. I also give each a constructor taking a DAVsRec that simply forwards to super(dav).

The second convenience is a static toByValueArray(List<DAVsRec>). It does exactly what the caller does inline:

- allocate through new ByValue().toArray(Math.max(1, davs.size())), with the same cast the caller uses today;
- loop over the list and call setDAVsRec on the element at the same index.

I keep the clamp to one rather than inventing a different rule. The library signature also carries an int parameter next to the array. For the empty list, the single element stays blank and the real count has to travel through that parameter, as it must already do today. I state that in the javadoc so nobody mistakes the array length for the record count.

The third convenience is a static converteDAVsRecs(DAVsRecStructure[], List<DAVsRec>). It walks both in parallel up to the smaller of the two sizes and calls converteDAVsRec on each pair. I considered having it create new DAVsRec objects and return a fresh list. That would depend on how DAVsRec is constructed, which this file never does, so I fill records the caller already owns. Taking the smaller size means the padded blank element from an empty list is simply ignored when the list is empty. The caller does not need a special case for it.

I deliberately do not touch the per-record methods. setDAVsRec keeps its pad-or-cut behaviour and its date conversion. converteDAVsRec keeps trimming and keeps logging date failures while still copying the remaining fields. Both helpers are thin loops over those methods, so there is a single place where the field mapping lives.

Examples make the behaviour concrete. Take a list with two DAVs: one has Numero "123" and Titulo "Pedido", the other Numero "4567" and Titulo "Orcamento".

- Inline code in the caller gets an array of length two. Slot 0 gets Numero as "123" followed by 11 spaces, per the existing comment, and slot 1 gets "4567" followed by 10 spaces.
- toByValueArray gives exactly the same array with the same contents, because it runs the same toArray call and the same setDAVsRec.

For an empty list, both paths give an array of length one. That element never had setDAVsRec called on it, so Numero and Titulo are all zero bytes, the ints are 0, and Valor and DtEmissao are 0.0. Passing that array and an empty list to converteDAVsRecs converts nothing.

On the reverse path, take an array of three structures and a list of two DAVs. The first two DAVs are filled and the third structure is left alone. No IndexOutOfBoundsException is thrown, which is the behaviour I want when the native side reports fewer or more entries than the caller prepared.

Edge cases:

- A null list, or a null array for converteDAVsRecs, throws a NullPointerException at the size or length call. That is the same failure the inline code would hit, so I add no guard and no new exception type.
- A null DAV inside the list fails inside setDAVsRec, as it would today when a caller loops by hand.
- A null Numero on a DAV is already handled by CampoTexto.copia, which leaves the field blank.

Besides the new members, the class javadoc gains a sentence saying the structure can be built from a DAVsRec directly or in bulk, and I add the java.util.List import. Nothing else in the file changes. The field order, the array sizes, the newArray helper and the existing constructors are all untouched. The existing use of new DAVsRecStructure.ByValue().toArray(...) in TotallECF keeps compiling and keeps returning the same array. The LibraryACBrECF signature still takes DAVsRecStructure.ByValue[], which is exactly what toByValueArray returns. Switching TotallECF to the new helper is a separate step and not needed for it to keep working.

A test should pin down:

- toByValueArray on an empty list returns length one and on a list of n returns length n;
- each element's Numero and Titulo bytes match what setDAVsRec produces for the corresponding DAV;
- converteDAVsRecs fills exactly min(array length, list size) DAVs and leaves any extra DAVs unchanged;
- new ByValue(dav) yields the same field values as new ByValue() followed by setDAVsRec(dav).

@@ -5,12 +5,14 @@
 
 import com.ochafik.lang.jnaerator.runtime.Structure;
 
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Native layout with Numero as 14 bytes and Titulo as 31 bytes. DtEmissao is a TDateTime held as a
- * double, which counts days with the time of day as the fraction.
+ * double, which counts days with the time of day as the fraction. Instances can be built straight
+ * from a DAVsRec, and whole lists can be turned into the by-value array the native call expects.
  */
 public class DAVsRecStructure extends Structure<DAVsRecStructure, DAVsRecStructure.ByValue, DAVsRecStructure.ByReference> {
 
@@ -57,6 +59,15 @@
 		this.DtEmissao = DtEmissao;
 		initFieldOrder();
 	}
+	/**
+	 * Builds a structure already filled from the given DAV, exactly as {@link #setDAVsRec(DAVsRec)} does.
+	 * @param dav source record .<br>
+	 */
+	public DAVsRecStructure(DAVsRec dav) {
+		super();
+		initFieldOrder();
+		setDAVsRec(dav);
+	}
         
         
 	@Override
@@ -69,10 +80,20 @@
 		return Structure.newArray(DAVsRecStructure.class, arrayLength);
 	}
 	public static class ByReference extends DAVsRecStructure implements Structure.ByReference {
-		
+		public ByReference() {
+			super();
+		}
+		public ByReference(DAVsRec dav) {
+			super(dav);
+		}
 	};
 	public static class ByValue extends DAVsRecStructure implements Structure.ByValue {
-		
+		public ByValue() {
+			super();
+		}
+		public ByValue(DAVsRec dav) {
+			super(dav);
+		}
 	};
         
         
@@ -87,6 +108,21 @@
             // Same pad-or-cut rule, into the 31-byte field.
             CampoTexto.copia(dav.getTitulo(), Titulo);
             Valor = dav.getValor();
+        }
+        /**
+         * Builds the contiguous by-value array handed to ECF_PafMF_RelDAVEmitidos, one element per
+         * DAV in list order, each filled as {@link #setDAVsRec(DAVsRec)} does. The array always has
+         * at least one element, so an empty list yields a single blank element; the real number of
+         * records must still be passed to the library separately.
+         * @param davs records to convert .<br>
+         * @return the filled array .<br>
+         */
+        public static ByValue[] toByValueArray(List<DAVsRec> davs) {
+            ByValue[] estruturas = (ByValue[]) new ByValue().toArray(Math.max(1, davs.size()));
+            for (int i = 0; i < davs.size(); i++) {
+                estruturas[i].setDAVsRec(davs.get(i));
+            }
+            return estruturas;
         }
         public void converteDAVsRec(DAVsRec dav) {
             dav.setCOO_Cupom(COO_Cupom);
@@ -103,5 +139,18 @@
             dav.setTitulo(new String(Titulo).trim());
             dav.setValor(Valor);
         }        
+        /**
+         * Copies each structure into the DAV at the same position, as
+         * {@link #converteDAVsRec(DAVsRec)} does. Only the first min(array length, list size)
+         * pairs are converted; any extra structures or DAVs are left untouched.
+         * @param estruturas structures to read .<br>
+         * @param davs records to fill .<br>
+         */
+        public static void converteDAVsRecs(DAVsRecStructure[] estruturas, List<DAVsRec> davs) {
+            int total = Math.min(estruturas.length, davs.size());
+            for (int i = 0; i < total; i++) {
+                estruturas[i].converteDAVsRec(davs.get(i));
+            }
+        }
         
 }
